Choosing a broadcast file by quality behaves badly when several files share a quality, or when none is at or below the preferred quality. The list of available qualities repeats a quality once per file. Picking an exact quality returns whichever matching file was stored first, even if another file of that quality is larger. Picking by preferred quality also takes the stored-first file among equals. It returns nothing at all when every file ranks above the preference, so a download can end up with no file.

Each quality should appear once. Among files of equal quality the largest resolution should win. A preferred-quality lookup should fall back to the closest file above the preference and give nothing only when there are no files.

The class ranks files in two ways: by resolution and by the ordinal of their Quality, where a higher ordinal means a better file. The three selection methods treat files that share a quality inconsistently. getAvailableQualities sorts a copy by ascending resolution and adds one entry per file, so two files of the same quality give the same Quality twice. getFileByQuality walks the stored list and returns the first exact match. getFileByPreferredQuality sorts a copy by descending ordinal only. Collections.sort is stable, so files of equal quality stay in stored order and the first of them is taken.

Together this gives an awkward result on the playback side. The player probably builds its quality menu by looping over getAvailableQualities and calling getFileByQuality for each entry. With duplicates, the menu gets two entries for one quality. Both lead to the same stored-first file, even when a larger file of that quality exists. Nothing in the stored order guarantees that the first file of a quality is the better one.

The second gap is in getFileByPreferredQuality. Its own comment says null results when every file ranks higher than the preferred quality. The download service passes the user's preferred quality straight in. So a user who prefers a low quality, on a broadcast that only offers higher ones, gets no file at all. Downloading something is clearly better than downloading nothing, and the closest file above the preference is the natural substitute.

I want one ordering rule for files of equal quality: the larger resolution wins. I define it once, as a shared comparator that sorts by descending ordinal and breaks ties by descending resolution. I also add an ascending-resolution comparator for the quality listing. Both are private static final fields written as anonymous Comparator classes, matching the inline comparators the file already uses. Because they are static they add nothing to the serialized state. That matters because BroadcastFiles is passed through an intent as a Serializable extra. getBestFile keeps its own inline descending-resolution comparator, since its behaviour is not part of this change.

For getAvailableQualities I keep the ascending-resolution sort and skip a Quality already in the result. Each quality then keeps the position of its smallest file, so the list stays in ascending resolution order, just without repeats. A contains check on a short list of enum values is cheap and needs no new import. A LinkedHashSet would also work, but the method returns an ArrayList and I would have to copy back anyway. The comment above the method currently describes the repetition as intended, so I rewrite it.

For getFileByQuality I drop the early break. The loop keeps the match with the strictly larger resolution, so among matches of equal resolution the first in stored order still wins. A quality with no file still yields null, and the one-line comment is updated to say this.

getFileByPreferredQuality sorts with the new tie-breaking comparator and keeps its loop that returns the first file with ordinal at or below the preferred one. As it passes files that rank higher, it remembers a fallback. The fallback is replaced only when a file has a strictly lower ordinal than the current one. In the sorted order, the first file met in each lower quality group is that group's largest resolution. So the fallback ends as the largest file of the lowest quality present, which is the closest quality above the preference. A match is preferred, and the fallback is used only when no match exists. With an empty list the loop never runs and both are null, so null still results when there are no files. The method comment changes to say exactly that.

An example makes the difference concrete. Take files stored as A with ordinal 2 and resolution 720, B with ordinal 2 and resolution 1080, and C with ordinal 3 and resolution 1440. Today getAvailableQualities gives the quality of ordinal 2 twice, then ordinal 3. With the change it gives ordinal 2 once, then ordinal 3. Today getFileByQuality for ordinal 2 returns A. With the change it returns B. Today getFileByPreferredQuality with preferred ordinal 2 sorts to C, A, B and returns A. With the change the sort gives C, B, A and it returns B.

With the same files and a preferred ordinal of 1, the current code finds no file at or below 1 and returns null. With the change the loop first sets the fallback to C. It then replaces it with B, because ordinal 2 is lower than 3. It leaves it at B when it reaches A, because the ordinal is equal rather than lower, and returns B. With preferred ordinal 3 both versions return C, since it is first in the sort and qualifies.

Callers see three differences, all of them intended. The playback menu no longer repeats a quality. Choosing a quality plays its largest file. A download with a low preferred quality gets a file where it used to get null. The download service probably already copes with a non-null file, so the fallback needs no change there. Whether it has a special path for null still has to be checked, and that path simply stops being taken for non-empty lists. Every constructor and method keeps its signature, and getBestFile is untouched. The class header gets a clause saying that within one quality a larger resolution counts as better.

A test should pin down the dedupe-and-order rule of getAvailableQualities with two files of one quality and one of another. It should check that getFileByQuality picks the larger of two equal-quality files regardless of stored order, and that equal resolutions keep the stored-first one. For getFileByPreferredQuality it should cover three cases: the tie-break within the chosen quality, the fallback when every file ranks above the preference, and null for an empty list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the files available for a broadcast and selects among them by resolution or by Quality.
  * Each selection that sorts works on a copy, so the stored order is never changed. The selection
- * treats a higher Quality ordinal as a better file.
+ * treats a higher Quality ordinal as a better file and, among files of one quality, a larger
+ * resolution as the better file.
  */
 package com.draberix.youtv.models;
 
@@ -12,6 +13,26 @@
 
 public class BroadcastFiles implements Serializable {
     private ArrayList<BroadcastFile> files;
+
+    // Ascending resolution, used to list qualities from the smallest file to the largest.
+    private static final Comparator<BroadcastFile> RESOLUTION_ASCENDING = new Comparator<BroadcastFile>() {
+        @Override
+        public int compare(BroadcastFile lhs, BroadcastFile rhs) {
+            return lhs.getResolution() - rhs.getResolution();
+        }
+    };
+
+    // Descending quality ordinal; files of the same quality are ordered by descending resolution.
+    private static final Comparator<BroadcastFile> QUALITY_DESCENDING = new Comparator<BroadcastFile>() {
+        @Override
+        public int compare(BroadcastFile lhs, BroadcastFile rhs) {
+            int byQuality = rhs.getQuality().ordinal() - lhs.getQuality().ordinal();
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return rhs.getResolution() - lhs.getResolution();
+        }
+    };
 
     public BroadcastFiles() {
 
@@ -30,41 +51,36 @@
     }
 
     /**
-     * One entry per file in ascending resolution order, so two files of the same quality give a
-     * repeated entry.
+     * One entry per quality in ascending resolution order; a quality shared by several files is
+     * listed once, at the position of its smallest file.
      */
     public ArrayList<Quality> getAvailableQualities() {
         ArrayList<BroadcastFile> filesArr = new ArrayList<>(files);
         ArrayList<Quality> availableQualities = new ArrayList<>();
 
-        Collections.sort(filesArr, new Comparator<BroadcastFile>() {
-            @Override
-            public int compare(BroadcastFile lhs, BroadcastFile rhs) {
-                return lhs.getResolution() - rhs.getResolution();
-            }
-        });
+        Collections.sort(filesArr, RESOLUTION_ASCENDING);
 
         for (BroadcastFile file : filesArr) {
-            availableQualities.add(file.getQuality());
+            // A quality already listed by a smaller file keeps its earlier position.
+            if (!availableQualities.contains(file.getQuality())) {
+                availableQualities.add(file.getQuality());
+            }
         }
         return availableQualities;
     }
 
     /**
-     * Sorts by descending ordinal and takes the first file with ordinal <= the preferred one;
-     * files of ordinals 0, 1 and 3 with preferred 2 yield the file of ordinal 1, and null results
-     * when every file ranks higher.
+     * Sorts by descending ordinal, with descending resolution among files of the same quality, and
+     * takes the first file with ordinal <= the preferred one; files of ordinals 0, 1 and 3 with
+     * preferred 2 yield the file of ordinal 1. When every file ranks higher, the largest file of
+     * the lowest quality is taken instead, so null results only when there are no files.
      */
     public BroadcastFile getFileByPreferredQuality(Quality preferredQuality) {
         BroadcastFile targetFile = null;
+        BroadcastFile fallbackFile = null;
         ArrayList<BroadcastFile> filesArr = new ArrayList<>(files);
 
-        Collections.sort(filesArr, new Comparator<BroadcastFile>() {
-            @Override
-            public int compare(BroadcastFile lhs, BroadcastFile rhs) {
-                return rhs.getQuality().ordinal() - lhs.getQuality().ordinal();
-            }
-        });
+        Collections.sort(filesArr, QUALITY_DESCENDING);
 
         int preferredQualityScore = preferredQuality.ordinal();
         for (BroadcastFile file : filesArr) {
@@ -72,19 +88,25 @@
                 targetFile = file;
                 break;
             }
+            // Every file seen so far ranks higher; keep the largest file of the lowest quality.
+            if (fallbackFile == null
+                    || file.getQuality().ordinal() < fallbackFile.getQuality().ordinal()) {
+                fallbackFile = file;
+            }
         }
 
-        return targetFile;
+        return targetFile != null ? targetFile : fallbackFile;
     }
 
     public BroadcastFile getFileByQuality(Quality expectedQuality) {
         BroadcastFile targetFile = null;
 
-        // Returns the first exact match in stored order, or null.
+        // Returns the exact match with the largest resolution, or null; among matches of equal
+        // resolution the first in stored order wins.
         for (BroadcastFile file : files) {
-            if (file.getQuality() == expectedQuality) {
+            if (file.getQuality() == expectedQuality
+                    && (targetFile == null || file.getResolution() > targetFile.getResolution())) {
                 targetFile = file;
-                break;
             }
         }
 
